The exit dialog type table relies on two rules that nothing enforces. Each _OLD type has to resolve to the same model class as its newer type, but its class is written out a second time, so changing one and forgetting the other makes them diverge silently. The type strings also have to be distinct, yet a repeated one simply overwrites the earlier pairing. Make both rules hold by construction: a newer type's model should be stated once, and a conflicting or dangling entry should fail clearly when the table is built. Every existing type must keep its present model class and order.

The table is a single mapOf call that pairs type constants with model classes. Two of its facts exist only by convention. The first is that an _OLD type shares the class of its newer type. The second is that all type strings are distinct. The comment above the table admits the second one outright: a later pair would replace an earlier one. Nothing in the construction notices when either convention is broken.

The cause of the first weakness is plain repetition. DialogInfo.IncreaseCoupon is written next to TYPE_HAVE_OFFER_TEMP_CREDIT and again next to TYPE_HAVE_OFFER_TEMP_CREDIT_OLD, and DialogInfo.InterestCut is repeated in the same way for the interest cut pair. If someone gives the newer type a different model and overlooks the other entry, the code still compiles and the two types quietly part ways. The second weakness comes from mapOf itself, which treats a repeated key as an ordinary overwrite.

I want the table to record what the _OLD entries actually mean, which is "same as that other type", and not a copy of the answer. So the class pairings stay in one list for the current types, and a second short list pairs each _OLD type with its newer type. The table is then assembled from both. The class for an _OLD type is looked up from what is already registered, so there is no second place to forget.

A lighter option would be to leave mapOf alone and compare its size with the number of pairs. That would reveal that some key is repeated without saying which one, and it would do nothing about the duplicated classes. Stripping the _OLD suffix in code is another possibility, but it turns a naming habit into a rule and would hide a misspelt name. An explicit pairing is easier to read, and it can be checked. I also keep the lists as pairs, not maps, because a map literal would swallow a repeat before I could see it.

Take TYPE_HAVE_OFFER_TEMP_CREDIT_OLD as an ordinary example. Today it yields DialogInfo.IncreaseCoupon because that class is spelled out beside it. Afterwards it yields DialogInfo.IncreaseCoupon because TYPE_HAVE_OFFER_TEMP_CREDIT does. Now suppose a maintainer mistakenly lists TYPE_HAVE_OFFER_TEMP_CREDIT a second time, with DialogInfo.InterestCut. Under mapOf the table ends up holding InterestCut with no complaint. Under the new assembly, check throws an IllegalStateException whose message gives the type and the names of both classes.

The other failure worth catching is an _OLD type that points at a type with no model class. checkNotNull stops there and names both types, so the table is never published with a gap. An _OLD type that collides with an existing key goes through the same registration step and is rejected too. Even a repeat that names the same class twice is refused, since it is still a redundant entry. These failures surface while the class initialises, so the first use will probably report them wrapped in an ExceptionInInitializerError. That is abrupt, but the inputs are all constants, so a bad table fails on every run and not just for some unlucky type string.

Initialisation order matters here. Property initialisers in a companion run from top to bottom, so both lists have to be declared before the table that reads them. Iteration order should survive as well: a LinkedHashMap filled with the current types first and the _OLD ones afterwards gives the same sequence as the present literal. The mapper still hands out one shared map typed as Map<String, Class<*>>, so nothing changes for whoever consumes it. The header and the comment on mappingTable need to mention that construction can now fail, and the remark about mapOf no longer applies.

A test should pin the complete result of mappingTable, with every type, its class and the order, because this must come out identical. It should also assert that each _OLD type gives the same class as its newer type. The failure paths depend on private constant lists, so a test cannot reach them without opening up the assembly. I would not widen visibility for that, since any repeated or dangling entry in the lists breaks the very first test that touches the mapper.

@@ -1,8 +1,10 @@
 /*
  * Supplies, through the StyleMapper interface, a table that pairs each confirm-loan exit dialog
  * type string with the model class for that type. Several keys share one class. The HAVE_OFFER_MIX
- * and HAVE_OFFER_MIX_V2 keys both map to MixOfferDialogInfo, and each _OLD key maps to the same
- * class as its newer key. The companion also holds a guard that compares this class's runtime name
+ * and HAVE_OFFER_MIX_V2 keys both map to MixOfferDialogInfo, and each _OLD key takes its class from
+ * its newer key. Building the table fails if a type string is listed twice, or if an _OLD key
+ * points at a type without a class.
+ * The companion also holds a guard that compares this class's runtime name
  * with a fixed literal.
  */
 package com.lanvano.banana.modules.loan.dialog
@@ -20,7 +22,7 @@
 
     /**
      * Returns the same shared map on every call. A type string that is not a key has no entry in
-     * it.
+     * it. The map is built when this class is initialised, which fails if the listed types conflict.
      */
     override fun mappingTable(): Map<String, Class<*>> = table
 
@@ -39,10 +41,10 @@
         const val TYPE_INTEREST_FREE = "INTEREST_FREE"
 
         /**
-         * mapOf keeps one entry per key. The key strings must therefore stay distinct, or a later
-         * pair would replace an earlier one.
+         * Each type that has a model class of its own. This is a list and not a map, so that
+         * [buildTable] can still see a type that is listed twice.
          */
-        private val table: Map<String, Class<*>> = mapOf(
+        private val currentTypes: List<Pair<String, Class<*>>> = listOf(
             TYPE_QUESTION to LoanConfirmInfoResponse.Questionnaire::class.java,
             TYPE_SEND_OFFER_NONE to PopupData::class.java,
             TYPE_HAVE_OFFER_MIX to MixOfferDialogInfo::class.java,
@@ -53,10 +55,37 @@
 
             TYPE_HAVE_OFFER_TEMP_CREDIT to DialogInfo.IncreaseCoupon::class.java,
             TYPE_HAVE_OFFER_INTEREST_CUT to DialogInfo.InterestCut::class.java,
+        )
 
-            TYPE_HAVE_OFFER_TEMP_CREDIT_OLD to DialogInfo.IncreaseCoupon::class.java,
-            TYPE_HAVE_OFFER_INTEREST_CUT_OLD to DialogInfo.InterestCut::class.java,
+        /**
+         * Each _OLD type with the newer type whose model class it shares.
+         */
+        private val oldTypes: List<Pair<String, String>> = listOf(
+            TYPE_HAVE_OFFER_TEMP_CREDIT_OLD to TYPE_HAVE_OFFER_TEMP_CREDIT,
+            TYPE_HAVE_OFFER_INTEREST_CUT_OLD to TYPE_HAVE_OFFER_INTEREST_CUT,
         )
+
+        // Must stay below the two lists, because initialisers run from top to bottom.
+        private val table: Map<String, Class<*>> = buildTable()
+
+        private fun buildTable(): Map<String, Class<*>> {
+            val models = LinkedHashMap<String, Class<*>>()
+            for ((type, model) in currentTypes) {
+                register(models, type, model)
+            }
+            for ((oldType, newerType) in oldTypes) {
+                val model = checkNotNull(models[newerType]) {
+                    "$oldType points at $newerType, which has no model class"
+                }
+                register(models, oldType, model)
+            }
+            return models
+        }
+
+        private fun register(models: MutableMap<String, Class<*>>, type: String, model: Class<*>) {
+            val earlier = models.put(type, model)
+            check(earlier == null) { "$type is listed twice, with ${earlier?.name} and ${model.name}" }
+        }
 
         /**
          * Fails if this class has been renamed.
